The attachment strip above the post and answer boxes always shows a working clear button on every row, including the voice summary entry. There is no way to lock the strip while a post or answer is being sent. A user can remove a file or the voice entry in the middle of an upload, and the list being sent then no longer matches what is on screen. The screens need to be able to lock and unlock the clear buttons on all rows at once. Locking must not rebind the names or disturb the rows.

Today the adapter binds only the name of each row. `onBindViewHolder(holder, position)` sets `txtName` from `getItem(position).getName()` and does nothing else. The clear button, `btnClear`, is wired once in the `AttachmentViewHolder` constructor. Its listener forwards every tap to `mOnClearButtonClickListener` whenever a listener is set and the position is not `RecyclerView.NO_POSITION`. Nothing in the adapter can hide that button or refuse the tap. A screen that starts sending has only two choices: keep the buttons live, or pull the whole listener out and put it back later. Neither gives the user a visual sign that the attachments are frozen.

The need comes from the adapter's own job. It is the strip of things about to be sent, and the class comment says each row carries a clear button. While those files are on their way to the server, removing one from the strip is meaningless at best. At worst it is destructive, because the clear listener probably drops the item from the list the screen is uploading. So the lock belongs in the adapter. Both activities that build an `AttachmentsAdapter` would otherwise repeat the same workaround. The adapter already owns the button, its visibility and its tap.

I will keep one boolean, `mClearEnabled`, which starts as true so that current behaviour does not change. A public setter, `setClearButtonsEnabled`, flips it and asks RecyclerView to refresh every row. I also add a getter so a screen can ask whether the strip is locked. The click handler on `btnClear` checks the flag before it forwards the tap. That way a tap that lands during the refresh, before the button is hidden, is still ignored. A new `bindClearButton()` on the view holder sets the visibility and enabled state from the flag. The full bind calls it, so rows created or recycled while the strip is locked come up without a clear button.

For the refresh I want a partial bind, not a full one. `notifyDataSetChanged()` would be the obvious shortcut. It throws away the diffing that `ListAdapter` gives the screens and rebinds names that have not changed. The adapter already has a notion of payloads: the comment in `onBindViewHolder` speaks of a "record_count" payload that only renames the voice entry. Today that works only because the adapter ignores payloads and always does a full bind. So I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the full bind. A new private constant `PAYLOAD_CLEAR_STATE` rebinds only the clear button. Any other payload, which is probably the "record_count" one sent for the voice entry at index 0, keeps doing what it does now and sets the name again. Unknown payloads keep the rename behaviour, so no existing notification loses its effect. The comment moves next to the branch it now describes. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLEAR_STATE)`. When the flag already has the requested value it returns early, so repeated calls during one send cost nothing.

Hidden is `View.INVISIBLE` rather than `GONE`. The button keeps its space, and the names do not shift sideways while the upload runs. I also call `setEnabled` with the flag, so accessibility services do not offer an invisible but clickable control. The item click listener is left alone. Opening or playing an attachment during a send is harmless, and locking the strip should not change it.

Here is an example. Take a strip with the voice summary at index 0, named "2 voices", and a file "a.pdf" at index 1. Under the present lines, a tap on the clear button of "a.pdf" while an answer is sending calls the clear listener with position 1 and that model. With the new lines, calling `setClearButtonsEnabled(false)` issues a range change over positions 0 to 1 with the payload "clear_state". Both rows run only `bindClearButton()`, their buttons become invisible and disabled, and their names are not touched. The same tap no longer calls the clear listener, because the button is invisible and disabled, and its handler would refuse the tap anyway with `mClearEnabled` false. If the screen then renames the voice entry with a "record_count" notification at position 0, the payload branch sets "3 voices" or whatever the new name is, and leaves the button hidden.

There are other edge cases. A `submitList` that arrives while the strip is locked ends in full binds for new or changed rows, because the diff callback supplies no change payload. Those rows read the flag and come up locked. Unlocking with `setClearButtonsEnabled(true)` shows the buttons again in the same partial way. An empty list makes the range change a no-op with a count of zero. Screens that never call the setter see exactly today's behaviour: every row visible and clickable, names bound as before. The public setters the activities use today keep their names and signatures.

The new three-argument override needs `java.util.List`, so it joins the existing `java.util.Objects` import. I also change the class comment, which still says each row simply shows a clear button. It should now say that the screens can lock those buttons while sending.

A test should pin down four things. First, with the flag off, the clear listener is not invoked. Second, a "clear_state" payload leaves `txtName` untouched. Third, a row bound after locking starts with its button invisible. Fourth, a non-clear payload still updates the name of the voice entry.

@@ -15,17 +15,22 @@
 import ir.zendalio.ati_school_student.R;
 import ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.models.AttachedModel;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The attachment strip above a post or answer box: one row per attached file, plus the single
- * voice summary entry that the screens keep at index 0. Each row shows the name and a clear button.
+ * voice summary entry that the screens keep at index 0. Each row shows the name and a clear button;
+ * the screens can lock the clear buttons of all rows (hidden and ignored) while a post is being sent.
  * Lists go in through submitList and are diffed, so rows are matched by their file or file id.
  */
 public class AttachmentsAdapter extends ListAdapter<AttachedModel, RecyclerView.ViewHolder> {
 
     private OnListItemClickListener<AttachedModel> mOnClearButtonClickListener;
     private OnListItemClickListener<AttachedModel> mOnItemClickListener;
+    private boolean mClearEnabled = true;
+
+    private static final String PAYLOAD_CLEAR_STATE = "clear_state";
 
     public AttachmentsAdapter() {
         super(diffCallback);
@@ -40,8 +45,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The "record_count" payload only renames the voice entry, which a full bind also does.
-        ((AttachmentViewHolder) holder).txtName.setText(getItem(position).getName());
+        AttachmentViewHolder attachmentHolder = (AttachmentViewHolder) holder;
+        attachmentHolder.txtName.setText(getItem(position).getName());
+        attachmentHolder.bindClearButton();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AttachmentViewHolder attachmentHolder = (AttachmentViewHolder) holder;
+        for (Object payload : payloads) {
+            if (PAYLOAD_CLEAR_STATE.equals(payload)) {
+                attachmentHolder.bindClearButton();
+            } else {
+                // The "record_count" payload only renames the voice entry.
+                attachmentHolder.txtName.setText(getItem(position).getName());
+            }
+        }
+    }
+
+    public void setClearButtonsEnabled(boolean enabled) {
+        if (mClearEnabled == enabled)
+            return;
+        mClearEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLEAR_STATE);
+    }
+
+    public boolean isClearButtonsEnabled() {
+        return mClearEnabled;
     }
 
     public void setOnClearButtonClickListener(OnListItemClickListener<AttachedModel> onClearButtonClickListener) {
@@ -68,9 +102,14 @@
             });
             btnClear.setOnClickListener(v -> {
                 int position = getAdapterPosition();
-                if (mOnClearButtonClickListener != null && position != RecyclerView.NO_POSITION)
+                if (mClearEnabled && mOnClearButtonClickListener != null && position != RecyclerView.NO_POSITION)
                     mOnClearButtonClickListener.onItemClicked(position, getItem(position));
             });
+        }
+
+        void bindClearButton() {
+            btnClear.setVisibility(mClearEnabled ? View.VISIBLE : View.INVISIBLE);
+            btnClear.setEnabled(mClearEnabled);
         }
     }
 
